A miner record with an id of -1 means an empty slot, but only a comment on the field says so. Code that needs such a record must build a blank one and remember the number, and code that reads records must compare against it by hand. The record should offer both the empty slot and the check itself, with existing ids and comparisons working as before.

The meaning of -1 lives in one sentence above `miner_id`, which says that the value makes the list row skip all binding. Nothing in the code carries that meaning. I know that the row binder and the indicator adapter each compare `getMiner_id()` with a literal -1, so the convention is already repeated outside the record. Anything that wants an empty slot has to call the public constructor and then set the id to the right number.

The constructor makes this easy to get wrong. Its comment says it leaves the ints at zero, so `new AssetsMiner()` has a `miner_id` of 0, not -1. A caller who takes a blank record for an empty slot gets one that passes the -1 comparison and is treated as a real miner with null strings. Making the constructor start at -1 would hide that mistake, but it would change what every present user of the constructor receives, including any code that fills records from a server response. I leave the default alone and give the empty slot its own way in.

So I name the value `EMPTY_SLOT_ID`, add a static `emptySlot()` that builds a record through the existing constructor and sets only the id, and add `hasMiner()` for the reading side. The constant stays -1, so callers that compare against the literal keep getting the same answer and can move over whenever it suits them. I prefer `hasMiner()` to a name starting with `is` or `get`, because a serializer that walks bean accessors would probably pick such a method up as an extra property. The constant is static and no instance field is added, so there is nothing new to carry through a Parcel.

With the present lines, a blank record gives `getMiner_id()` as 0, and only a following `setMiner_id(-1)` turns it into an empty slot. With the new lines, `emptySlot()` gives -1 at once and its `hasMiner()` is false. A blank record still gives 0, and its `hasMiner()` is true, as it is for an id of 7. That answer for 0 may look odd, but it matches the existing comparison, which singles out -1 alone, so I state it in the comments. Other negative ids count as miners for the same reason.

An empty slot keeps a `miner_status` of zero, which is also a code with a meaning of its own, so readers should ask `hasMiner()` before they look at the status. `emptySlot()` returns a new object on each call, since records have setters and a shared one could be altered by any holder. A test should pin the id of an empty slot at -1, check `hasMiner()` for -1, 0 and 7, and check that two calls to `emptySlot()` give distinct objects. It should also check that setting a real id on an empty slot turns `hasMiner()` true.

@@ -22,7 +22,13 @@
     private int miner_action_status;
 
     /**
-     * A value of -1 makes the list row skip all binding.
+     * The miner_id of a record that stands for an empty slot instead of a miner.
+     */
+    public static final int EMPTY_SLOT_ID = -1;
+
+    /**
+     * A value of EMPTY_SLOT_ID makes the list row skip all binding. Every other value, zero
+     * included, counts as a miner.
      */
     private int miner_id;
     /**
@@ -184,6 +190,25 @@
      * Leaves the ints and doubles at zero and the strings null until the setters run.
      */
     public AssetsMiner() {
+    }
+
+    /**
+     * Builds a record for a slot that holds no miner. Only the id is set, so miner_status stays
+     * zero, which is also a real status code. Check hasMiner before reading the other fields.
+     * Each call returns a new record, because records can be changed through their setters.
+     */
+    public static AssetsMiner emptySlot() {
+        AssetsMiner slot = new AssetsMiner();
+        slot.setMiner_id(EMPTY_SLOT_ID);
+        return slot;
+    }
+
+    /**
+     * False only for an empty slot. A record fresh from the public constructor has id zero and
+     * therefore counts as a miner.
+     */
+    public boolean hasMiner() {
+        return miner_id != EMPTY_SLOT_ID;
     }
 
     /**
